The ticket list always jumps back to the New tab whenever it reloads. If I am on the Closed tab and pull to refresh, or confirm or return a closed ticket, the reload puts me on New and I lose my place. The same happens when the screen is recreated, for example after a rotation. A reload should keep the user on the tab they had open and show that tab's tickets again. The New tab should remain the default only for the very first load.

In list mode, every load ends in GetTickets. That handler appends the returned tickets to allTicketsList and then always calls selectTab(tabNew) and filterTicketsList(NEW_STATUS). The first load uses this path, and so does every later reload: swipe refresh, and the checkIfTicketsOrTicketDetail call that saveConfirmReturnEvent makes after a successful confirm or return. Whatever tab the user was on, the list comes back on New.

This hurts most for confirm and return. The ticket adapter only attaches the context menu to rows whose status is CLOSED_STATUS, so these actions are always started from the Closed tab. The user picks Confirm on a closed ticket, the request succeeds, the list reloads, and they find themselves on New. The rows they were working with are no longer shown. Swipe refresh has the same problem on every tab except New.

The cause is that the fragment does not remember which tab is open. The four tab listeners each run resetTabs, selectTab and filterTicketsList with a hard-coded tab and status, and nothing is stored. I will add an int selectedStatus field that starts at NEW_STATUS. A reload in GetTickets will then filter on that status instead of the constant.

To avoid writing the same steps in five places, the four listeners and GetTickets will all go through one openTab(int status) method. It calls resetTabs, records the status, highlights the matching tab and filters. A small getTabForStatus maps a status to its TextView, and any unknown value falls back to tabNew. I could have set the field inside each listener and kept the three calls there. That would leave GetTickets needing its own status-to-tab mapping anyway, and the listeners and the reload could drift apart. One method keeps the tab highlight and the filter in step.

GetTickets did not call resetTabs before. openTab now does, and I checked that this is safe. resetTabs clears selectedTicketsList and greys all four tabs. On the first load selectedTicketsList is empty. On a refetch, GetticketsFromServer has already called resetTabs when allTicketsList was non-empty. When the previous fetch returned nothing, the displayed list is already empty. The only new effect is that exactly one tab ends up highlighted, even when the refetch block in GetticketsFromServer was skipped. Without that, the old highlight could stay next to the new one.

Recreation is the other place the tab gets lost. When the activity is recreated, a new fragment instance starts with the field at its default. I will save selectedStatus in onSaveInstanceState under a private key. onCreateView will read it back from savedInstanceState, before checkIfTicketsOrTicketDetail starts the first load, so GetTickets filters on the restored tab. When onCreateView runs again on the same instance, for example coming back from the back stack, the field simply keeps its value. The saved state is local to the fragment and does not touch anything the server or stored data relies on.

Detail mode is not affected. GetTickets takes the isTicketDetail branch there, which never touches the tabs or selectedStatus. The saved value is still written, but it is never used in that mode.

Here is one example. allTicketsList comes back with statuses [1, 4, 4] and the user is on the Closed tab, seeing two rows. They confirm one, and the server still returns [1, 4, 4]. Today GetTickets shows the New tab with the single status 1 ticket. With the change, openTab(CLOSED_STATUS) runs, the Closed tab is highlighted, and both status 4 tickets are listed again. On a fresh start selectedStatus is NEW_STATUS, so the first screen is still the New tab, as before.

The comment above setonClickListner describes the three steps each tab runs. I will update it to say those steps now live in openTab and that the opened status is remembered. The comment in GetTickets claims the New tab is opened by default, which becomes false for reloads, so I will reword it too. The TicketPostionInList rating logic indexes selectedTicketsList and is not affected by which tab filters it.

A test should cover four things. With no saved state, the first load highlights New and shows only status 1 tickets. After tapping Closed and triggering a swipe refresh, Closed stays highlighted and only status 4 rows are shown, while the other three tabs stay greyed. A successful SaveConfirmReturnEvent keeps the Closed tab. Recreating the fragment with a saved state from the Approved tab brings the list up on Approved.

@@ -105,6 +105,12 @@
      * detail or the full list.
      */
     boolean isTicketDetail = false;
+    /**
+     * Status of the tab the user last opened. A reload in list mode filters on it again, so a
+     * refresh or a confirm or return keeps the user on the same tab.
+     */
+    int selectedStatus = NEW_STATUS;
+    private static final String SELECTED_STATUS_KEY = "SelectedStatus";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +119,11 @@
         // run again for the same fragment instance, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // After recreation, the tab the user had open is restored so the first load filters on it
+        // instead of falling back to the New tab.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(SELECTED_STATUS_KEY, NEW_STATUS);
+        }
         // Views and the adapter must exist before the listeners are attached and before the first
         // load, because getTicketDetail and GetticketsFromServer touch the progress bar and the
         // adapter.
@@ -260,43 +271,63 @@
 
 
     /**
-     * Each tab runs the same three steps: resetTabs clears the shown rows and greys every tab,
-     * then the tab is highlighted, then filterTicketsList appends the matches. Without the reset,
-     * filterTicketsList would add to the rows already shown.
+     * Each tab opens through openTab, which runs the same three steps: resetTabs clears the shown
+     * rows and greys every tab, then the tab is highlighted, then filterTicketsList appends the
+     * matches. Without the reset, filterTicketsList would add to the rows already shown. The
+     * opened status is remembered so that a reload returns to the same tab.
      */
     private void setonClickListner() {
         tabNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTabs();
-                selectTab(tabNew);
-                filterTicketsList(NEW_STATUS);
+                openTab(NEW_STATUS);
             }
         });
         tabProcessing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTabs();
-                selectTab(tabProcessing);
-                filterTicketsList(PROCESSING_STATUS);
+                openTab(PROCESSING_STATUS);
             }
         });
         tabApproved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTabs();
-                selectTab(tabApproved);
-                filterTicketsList(APPROVED_STATUS);
+                openTab(APPROVED_STATUS);
             }
         });
         tabClosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTabs();
-                selectTab(tabClosed);
-                filterTicketsList(CLOSED_STATUS);
+                openTab(CLOSED_STATUS);
             }
         });
+    }
+
+    private void openTab(int status) {
+        resetTabs();
+        selectedStatus = status;
+        selectTab(getTabForStatus(status));
+        filterTicketsList(status);
+    }
+
+    /**
+     * Maps a status to its tab; an unknown status falls back to the New tab.
+     */
+    private TextView getTabForStatus(int status) {
+        switch (status) {
+            case PROCESSING_STATUS: {
+                return tabProcessing;
+            }
+            case APPROVED_STATUS: {
+                return tabApproved;
+            }
+            case CLOSED_STATUS: {
+                return tabClosed;
+            }
+            default: {
+                return tabNew;
+            }
+        }
     }
 
     /**
@@ -385,14 +416,14 @@
                 ticketsDataAdapter.setTicketDetail(true);
                 ticketsDataAdapter.notifyDataSetChanged();
             } else {
-                // In list mode every returned ticket is appended, and the New tab is opened by
-                // default, so the first screen shows status 1 tickets.
+                // In list mode every returned ticket is appended, and the tab the user last opened
+                // is shown again. It is the New tab on the first load, so the first screen shows
+                // status 1 tickets, while a refresh or a confirm or return keeps the current tab.
                 tabLayout.setVisibility(View.VISIBLE);
                 for (TicketsObject ticketsObject : ticketsObjects) {
                     allTicketsList.add(ticketsObject);
                 }
-                selectTab(tabNew);
-                filterTicketsList(NEW_STATUS);
+                openTab(selectedStatus);
             }
 
         } else {
@@ -724,6 +755,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation; onCreateView reads it back.
+        outState.putInt(SELECTED_STATUS_KEY, selectedStatus);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops later replies from reaching a destroyed fragment, and it lets a new
         // instance register cleanly.
